Device classification can give the wrong answer on hardware it is meant to recognise. Firmware that equals the required 7.2.0 and carries a long numeric build part after it is rejected as too old. A brand reported in capitals can fail to match when the phone's language has its own lower-casing rules. On devices that reach the final brand check, a failing service lookup throws out of getDeviceType, while failures in the earlier checks count as no match. Please make all three cases classify reliably. Results for ordinary version strings, the order of checks and the returned codes must stay as they are.

getDeviceType has one job: ask three questions in a fixed order and store the code of the first one that answers yes. What bothers me is that the questions do not follow the same rules. Two live in helpers where any failure means no. The third is written out inside the final else branch with no protection at all. The first check also has two ways of saying no to a device that really qualifies.

I start with the version comparison, because its fault is the least obvious. The firmware string is cut at the first hyphen, tested against a digits-and-dots pattern and split on dots. The parts are then compared with Integer.parseInt over the shared length. Two further branches deal with whichever side is longer. Each part therefore has to fit in an int, although the pattern places no limit on how many digits a part may have.

Take 7.2.0.201905101230 as an input. The pattern accepts it and the split gives four parts against three for 7.2.0. The shared loop compares 7 with 7, 2 with 2 and 0 with 0, so diffRet stays 0. The branch for a longer internal version then parses 201905101230, which is above 2147483647. NumberFormatException is thrown, the surrounding catch swallows it, and the answer is no. A build newer than the minimum is treated as if it were older.

The oddity is that this depends on the earlier parts. With 7.3.0.201905101230 the shared loop sees 3 against 2, sets diffRet to 1 and stops, so the long part is never parsed and the device qualifies. Only firmware that equals the minimum in every shared part before the long one is lost. That makes the failure easy to overlook, and I see no reason for it to be intended.

I could switch to Long.parseLong, which would cover this example. It would only move the limit, though, and the pattern would still admit strings that the parser refuses. BigInteger is in the standard library and has no such limit, and its compareTo returns -1, 0 or 1, which is exactly the meaning the comment beside diffRet already gives. The cost of a few small objects does not matter for a three- or four-part version string.

Once the parts are BigInteger values, the three separate pieces of comparison no longer earn their place. Both length branches amount to the same rule: a missing part counts as zero. One loop up to the greater of the two lengths, with BigInteger.ZERO for an absent part, says that directly and stops as soon as diffRet is not 0. For the example above, the first three steps give 0, the fourth compares 201905101230 with zero and gives 1, and the method returns true.

The ordinary cases keep their answers. 7.10 is compared as 10 against 2 in the second place and qualifies both now and afterwards. 7.2 has two parts. Today the shared loop ends level, the shorter-side branch finds that the remaining 0 is not above 0, and the answer is yes. The single loop compares zero with zero in the third place and also says yes. A plain 7 meets the 2 as a missing part and is refused either way.

The pattern deserves tightening at the same moment. Today it accepts an empty string, and also one that begins with a dot, and relies on the parser to throw so that the catch can answer no. The comment there even describes this in terms of parseInt, which would no longer be true. Requiring at least one leading digit gives the same negative answer without going through an exception. The matching test on targetVersion checks a literal set a few lines earlier, so it can never fail, and I drop it.

The second wrong no comes from letter case. The brand is lowered with toLowerCase and no locale, so the default language of the phone decides the outcome. Under Turkish rules a capital I becomes a dotless ı instead of i. The brand constant is written with a small i already, so its lowered form keeps the dotted letter in every language. If Build.BRAND arrives entirely in capitals on a Turkish phone, the two sides differ by that one letter and the check returns before it ever looks at the firmware.

Locale.ROOT is the right rule here, since a brand is an identifier and not text for a reader. I apply it to the reported brand in the first check, and to the brand constant as well so that both sides visibly follow one rule. The constant's value does not move, which matters because it is public. equalsIgnoreCase would also work for the equality test, but the third check needs a substring match, so lowering by a fixed rule suits both places.

The third problem is the unprotected lookup. In the else branch, SdkRuntime.context is dereferenced and resolveService is called with nothing around them. If the context is still null when somebody asks early, or the package manager throws, the exception leaves getDeviceType, but only on devices whose brand contains the searched word. Every other brand that reaches this branch gets the NONE code back. A classification call should not behave differently by manufacturer in that way.

I move that branch into its own private helper with the same catch-and-answer-false form as its neighbours, and turn the else into an else-if. I prefer this to a try around the whole of getDeviceType, because it keeps each question self-contained and the chain readable. The substring test, the service action, the flag and the requirement of a non-null serviceInfo all carry over, so a successful lookup gives the same code as before. The isEmpty test can go, because an empty brand does not contain the word anyway.

A caller does notice this one: an exception that used to escape becomes the NONE code. Since NONE is also the value that means nothing has been found yet, the outer condition holds on the next call and the checks run again, so an early failure does not fix a wrong answer in place. Any caller that relies on catching the exception still has to be checked for, though I think that is unlikely. The opening comment speaks of two helper checks, so it has to be brought up to date, and the public method should state what a failed check means.

Tests should pin the version boundary first: 7.2.0, 7.2 and 7.2.0.201905101230 qualify, while 7.1.9, 7, an empty string and .7.2 do not. A second group should set the default locale to Turkish and feed the brand in capitals. A third should leave the context null with a brand that reaches the last check, expect the NONE code, then supply a context whose lookup succeeds and expect the real code. The cached static field has to be reset between cases, or the first positive answer leaks into all the others.

@@ -2,8 +2,9 @@
  * Classifies the device into a CoreConsts.Device code and caches it in a static field.
  * getDeviceType tries, in order, a brand-plus-firmware-version check, a check for a service in a
  * fixed package, and a brand substring check confirmed by resolving a fixed service action,
- * stopping at the first match. The two helper checks catch every Throwable and answer false, so a
- * failed lookup just moves on to the next test. Package lookups go through SdkRuntime.context.
+ * stopping at the first match. Each check is a helper that catches every Throwable and answers
+ * false, so a failed lookup just counts as no match. Brands are lower-cased with Locale.ROOT, so
+ * the device language has no influence. Package lookups go through SdkRuntime.context.
  */
 package com.quaberel.sdk.vendor;
 
@@ -17,38 +18,31 @@
 import com.quaberel.sdk.core.SdkRuntime;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**设备品牌*/
 public final class DeviceBrandDetector {
     
-    public static final String SMARTISAN_BRAND = "Smartisan".toLowerCase();
+    public static final String SMARTISAN_BRAND = "Smartisan".toLowerCase(Locale.ROOT);
     
     
     /**缓存结果*/
     private static int cachedDeviceType = CoreConsts.Device.NONE.code;
     
     
+    /**
+     * 返回设备类型编码,未识别时返回NONE的编码。
+     * 某项检查出错视为不匹配,不会向调用方抛出异常,下次调用会重新检查。
+     */
     public static int getDeviceType() {
         if (cachedDeviceType == CoreConsts.Device.NONE.code) {
             if (isSmartisan()) {//锤子手机
                 cachedDeviceType = CoreConsts.Device.SMARTISAN.code;
             } else if (isHisense()) {//海信手机
                 cachedDeviceType = CoreConsts.Device.HISENSE.code;
-            } else {
-                // Reached only when both earlier checks fail; toLowerCase makes the substring
-                // match case-insensitive.
-                String brand = android.os.Build.BRAND.toLowerCase();
-                if (!TextUtils.isEmpty(brand)) {
-                    if (brand.contains("sony")) {//索尼手机
-                        Intent intent = new Intent("com.sonymobile.action.service.DEVICE_SDK_INFO");
-                        // The brand alone is not enough: the type is set only if the fixed service
-                        // action resolves to a service.
-                        ResolveInfo resolveInfo = SdkRuntime.context.getPackageManager().resolveService(intent, PackageManager.GET_SIGNATURES);
-                        if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-                            cachedDeviceType = CoreConsts.Device.SONY.code;
-                        }
-                    }
-                }
+            } else if (hasDeviceInfoService()) {//索尼手机
+                cachedDeviceType = CoreConsts.Device.SONY.code;
             }
         }
         return cachedDeviceType;
@@ -58,9 +52,10 @@
     /**判断是否为锤子7.2.0以上*/
     private static boolean isSmartisan() {
         try {
-            String brand = Build.BRAND;
+            // Locale.ROOT keeps a capital I from becoming a dotless one on a Turkish device.
+            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
             // Any other brand returns false before reflection is attempted.
-            if (!TextUtils.equals(SMARTISAN_BRAND, brand.toLowerCase()))
+            if (!TextUtils.equals(SMARTISAN_BRAND, brand))
                 return false;
             // SystemProperties is reached by reflection; the default "unknown" fails the digit
             // pattern below and yields false.
@@ -71,52 +66,46 @@
             // Only the part before the first hyphen counts, e.g. "7.3.1-abc" becomes "7.3.1".
             String internalVersion = version.split("-")[0].trim();
             String targetVersion = "7.2.0";
-            // The pattern accepts only digits separated by dots; an empty string also matches, and
-            // parseInt then throws, which the catch turns into false.
-            if (!internalVersion.matches("([0-9]+)?((\\.[0-9]+)*)?")) {
-                return false;
-            }
-            if (!targetVersion.matches("([0-9]+)?((\\.[0-9]+)*)?")) {
+            // The pattern accepts only digits separated by dots; an empty string or a leading dot
+            // is refused here too, so every part below is a number.
+            if (!internalVersion.matches("[0-9]+(\\.[0-9]+)*")) {
                 return false;
             }
             int diffRet = 0; // diffRet: 0:equal, 1:internalVersion > targetVersion; -1:internalVersion < targetVersion;
             String[] internalParts = internalVersion.split("\\.");
             String[] targetParts = targetVersion.split("\\.");
-            // Parts are compared as numbers over the shared length: "7.10" against "7.2.0"
-            // compares 7 with 7, then 10 with 2, giving 1.
-            int minLength = internalParts.length < targetParts.length ? internalParts.length : targetParts.length;
-            for (int i = 0; i < minLength; i++) {
-                int x = Integer.parseInt(internalParts[i]);
-                int y = Integer.parseInt(targetParts[i]);
-                if (x > y) {
-                    diffRet = 1;
-                    break;
-                }
-                if (x < y) {
-                    diffRet = -1;
-                    break;
-                }
-            }
-            if (internalParts.length > targetParts.length && diffRet == 0) {
-                diffRet = 0;
-                for (int i = targetParts.length; i < internalParts.length; i++) {
-                    if (Integer.parseInt(internalParts[i]) > 0) {
-                        diffRet = 1;
-                    }
-                }
-            } else if (internalParts.length < targetParts.length && diffRet == 0) {
-                diffRet = 0;
-                for (int i = internalParts.length; i < targetParts.length; i++) {
-                    if (Integer.parseInt(targetParts[i]) > 0) {
-                        diffRet = -1;
-                    }
-                }
+            // Parts are compared as numbers, and a part missing on one side counts as zero: "7.10"
+            // against "7.2.0" compares 7 with 7, then 10 with 2, giving 1. BigInteger is used
+            // because a build part such as a timestamp does not fit in an int.
+            int maxLength = Math.max(internalParts.length, targetParts.length);
+            for (int i = 0; i < maxLength && diffRet == 0; i++) {
+                BigInteger x = i < internalParts.length ? new BigInteger(internalParts[i]) : BigInteger.ZERO;
+                BigInteger y = i < targetParts.length ? new BigInteger(targetParts[i]) : BigInteger.ZERO;
+                diffRet = x.compareTo(y);
             }
             // Equal or newer returns true, so exactly 7.2.0 qualifies.
             if (diffRet < 0) {
                 return false;
             }
             return true;
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return false;
+    }
+    
+    /**品牌匹配且对应的系统服务存在*/
+    private static boolean hasDeviceInfoService() {
+        try {
+            // Lower-casing makes the substring match case-insensitive.
+            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+            if (!brand.contains("sony"))
+                return false;
+            // The brand alone is not enough: the answer is true only if the fixed service action
+            // resolves to a service.
+            Intent intent = new Intent("com.sonymobile.action.service.DEVICE_SDK_INFO");
+            ResolveInfo resolveInfo = SdkRuntime.context.getPackageManager().resolveService(intent, PackageManager.GET_SIGNATURES);
+            return resolveInfo != null && resolveInfo.serviceInfo != null;
         } catch (Throwable e) {
             e.getMessage();
         }
